When the database unpacker fails as a whole during a restore, for example because it cannot open the archive before any database is processed, the restore report says nothing about it. Its Error text is recorded with the plugin results but is never printed, so the report shows at most empty database lists. Every other plugin's error already appears under a "-Error:" heading and is logged at error level. The database unpacker's plugin-level error should be reported the same way, ahead of its per-database success and failure lists, while everything else in the report stays as it is.

WriteReport walks the plugin IDs in the order returned by getPluginOrder. For most plugins it takes the detail Hashtable from the "R-Plugins" entry and prints two things. The first is the "Error" text, which goes to the writer under a "<plugin>-Error:" heading with four spaces of indentation and to the logger at error level. The second is the "Report" text, which goes to the writer and to the logger at info level. DatabaseUnPacker takes a separate branch. It calls WriteDatabasesReport and continues, and the comment says this is done "instead of its Error and Report texts".

Skipping the Report text makes sense for that plugin, because the per-database lists replace it. Skipping the Error text does not. An unpacker error is a plugin-level failure, such as a broken archive or a target that cannot be reached. In that case the unpacker probably never fills any per-database "Restored" entries, so both lists derived from getDatabasesDetails come back empty or null. The report then has a success heading with nothing under it, or no database section at all. A failed database restore can look like a restore that had nothing to do, and the one line that explains the failure is lost even though it sits in the report Hashtable.

One option is to let DatabaseUnPacker fall through to the generic branch and print its Report text as well. That changes more than the task asks for, and it would print the unpacker's own summary next to the lists that are meant to replace it. Another option is to copy the error-printing block into the DatabaseUnPacker branch. That leaves two copies of the heading, indentation and logger format, and they can drift apart. I'll move the existing error block unchanged into a private WritePluginError method and call it from both branches. Every plugin's error then uses exactly the same format. The generic branch keeps its order (Error, then Report), and the only difference there is where `ds` is declared.

In the DatabaseUnPacker branch, the error comes before the lists. This matches the Error-before-Report order used for the other plugins. It also puts the cause of a failure above the list of databases that failed. The header comment of the class says every plugin's Error text is printed and the comment above the branch says the unpacker's Error is dropped, so I'll rewrite both to match the new behaviour.

There is one edge case. The old DatabaseUnPacker branch never read the plugin's own detail Hashtable. WriteDatabasesReport goes through getDatabasesDetails, which probably copes with a missing entry. If I passed iDetails.get(rpid) straight to the helper, a report whose plugin order names DatabaseUnPacker but has no detail entry for it would start throwing a NullPointerException. So the new branch checks that detail for null and skips the error part when it is missing. The generic branch passes its detail the same way it dereferenced it before. I won't add a guard there, because that would change behaviour this task does not cover.

For example, take a report whose only plugin is DatabaseUnPacker, with details holding Error = "cannot open archive" and no per-database entries. Today the writer gets whatever the empty lists produce, perhaps a bare "Restoring the following Databases succeeded:" heading, and the error text appears nowhere. With the new lines, the writer first gets "DatabaseUnPacker-Error:", then "    cannot open archive", then a blank line. The logger gets "DatabaseUnPacker : cannot open archive" at error level, and then the lists follow as before. For a second example, take a plugin "FilePacker" with both Error and Report. It produces exactly the same output as now.

Nothing else changes for callers. The key names, the separator lines and the handling of a null plugin order stay as they are. WriteDatabasesReport is untouched, and so is the option of passing null for the writer or the logger. The test driver prints to System.out with a null logger and keeps working. It will simply show an unpacker error when one is present.

A test should build a restore log whose "R-Plugins" holds a DatabaseUnPacker detail with an Error text and check that the writer output contains the "-Error:" heading followed by the indented text, placed before any database heading. A second case should give DatabaseUnPacker no detail entry at all and confirm that no exception is thrown and the list section is written as before. A third should check that a generic plugin with Error and Report still gets the error block before the report text.

@@ -2,7 +2,8 @@
  * Read view over a restore report Hashtable of the kind BR_TRestorer builds: start and stop times,
  * folder, triggers, backup log and the per-plugin results under "R-Plugins". Its accessors pass
  * these keys to the BR_TBRLog helpers. WriteReport prints each plugin's Error and Report texts in
- * plugin order, to a PrintWriter, a logger, or both.
+ * plugin order, to a PrintWriter, a logger, or both; for DatabaseUnPacker the per-database lists
+ * follow its Error text in place of its Report text.
  */
 package com.dorviza.server.br;
 
@@ -115,10 +116,15 @@
       for (int i=0; i < iPluginIDs.length; i++) 
       { // walk thru plugins
           String rpid= iPluginIDs[i];
-          // DatabaseUnPacker gets the per-database success and failure lists instead of its Error
-          // and Report texts.
+          // DatabaseUnPacker reports its plugin-level Error text like every other plugin, followed
+          // by the per-database success and failure lists in place of its Report text.
           if ("DatabaseUnPacker".equals(rpid))
           {
+            Hashtable iDBDetail= (Hashtable) iDetails.get(rpid);
+            if (iDBDetail != null)
+            {
+              WritePluginError(pw, logger, rpid, iDBDetail);
+            }
             WriteDatabasesReport(pw,logger);
             continue;
           }
@@ -127,25 +133,9 @@
           	// A plugin may have an Error text, a Report text, both or neither. An error goes to
           	// the logger at error level and a report at info level.
           	Hashtable iDetail= (Hashtable) iDetails.get(rpid);
-          	String ds= (String) iDetail.get("Error");
-
-            if (ds != null)
-            { // error reported for plugin
-                if (pw != null)
-                {
-                  pw.print(rpid);
-                  pw.println("-Error:");
-                  pw.print("    ");
-                  pw.println(ds);
-                  pw.println();
-                }
-                if (logger != null)
-                {
-                  logger.error(rpid + " : " + ds);
-                }
-            }
-
-          	ds= (String) iDetail.get("Report");
+          	WritePluginError(pw, logger, rpid, iDetail);
+
+          	String ds= (String) iDetail.get("Report");
           	if (ds != null)
           	{ // plugin produced report
                 if (pw != null)
@@ -171,6 +161,28 @@
     }
   }
   
+  private void WritePluginError(PrintWriter pw, Logger logger, String rpid, Hashtable iDetail)
+  {
+    // The Error text goes to the writer under a "<plugin>-Error:" heading and to the logger at
+    // error level.
+    String ds= (String) iDetail.get("Error");
+    if (ds != null)
+    { // error reported for plugin
+        if (pw != null)
+        {
+          pw.print(rpid);
+          pw.println("-Error:");
+          pw.print("    ");
+          pw.println(ds);
+          pw.println();
+        }
+        if (logger != null)
+        {
+          logger.error(rpid + " : " + ds);
+        }
+    }
+  }
+
   private void WriteDatabasesReport(PrintWriter pw, Logger logger)
   {
     List<String> sDBs= getDatabasesOK();
